Decrypting password-protected data only works when the plaintext is a single DER SEQUENCE; anything else, such as text or raw key bytes, is refused with "invalid tag" even when the password is right. Callers holding decoded PBE parameters should be able to get such content back unchanged. The existing decrypt calls must keep accepting and rejecting exactly what they do now, because private key handling depends on that.

decrypt(PBEContext) does two jobs in one body. It first looks up the scheme, derives the key and IV and runs the cipher, and then it judges the plaintext: the first byte has to be 0x30, and the encoded length has to account for every byte. The second job suits PKCS#8 private keys, but it says nothing about whether decryption worked for other content. So a caller with correct parameters and a correct password still loses the plaintext, simply because it is not DER.

The boundary between the two jobs is clean. Once the cipher's catch block has closed, the only thing the structure check needs is ret. I therefore end the first job there as a public method, decryptContent, which takes the same PBEContext and returns ret, and let decrypt(PBEContext) call it and carry on with the check. I prefer this to a boolean parameter on decrypt, since a flag that switches validation off is easy to pass wrongly and hard to read at the call. Copying the cipher code into a second method would be worse, as both copies would have to follow every new scheme. Relaxing the tag test itself is out of the question: CertManager, PKCS7Tool and the CMS tools call decrypt or decryptRSAPrivateKey on private keys, and their results must not shift.

Take the five plaintext bytes 68 65 6C 6C 6F. Today the first byte is 0x68, not 0x30, so decrypt throws IllegalArgumentException with "invalid tag". With the split, decryptContent returns those five bytes, while decrypt still throws the same exception with the same text. The three bytes 30 30 37, the text "007", are a subtler case: they pass the tag test today, but the next byte announces a length of 48 that three bytes cannot satisfy, so the length rule turns them away. decryptContent hands them back as they are. A genuine SEQUENCE such as 30 03 02 01 05 comes out of both methods identically.

There is a price, and the method comment has to state it. The structure check also catches wrong-key output that happens to pass the padding check, and decryptContent gives that up. A wrong password then surfaces only when the cipher itself fails, so a caller who knows the content is a private key should stay with decrypt. Empty content is another difference: decrypt reads ret[0] straight away and fails on a zero-length array, whereas decryptContent simply returns that array. I leave decrypt's behaviour there alone.

Tests should encrypt a short non-DER value, decode the result to a PBEContext, and pin that decryptContent returns the exact bytes while decrypt still reports "invalid tag". A second case should show both methods agreeing on a real SEQUENCE. Each call should get its own PBETool, because an instance probably does not keep its password usable after one operation. The old description of decrypt, which covers both jobs, has to be divided between the two methods so that neither comment promises a check it does not make.

@@ -717,11 +717,15 @@
 
 	/**
 	 * Looks up hash and cipher for the scheme, checks salt, count, IV and ciphertext, derives key
-	 * and IV with the KDF encryption would use for that OID, decrypts, and accepts the plaintext
-	 * only if it is exactly one DER SEQUENCE. For PBES2 the lookup uses the inner
+	 * and IV with the KDF encryption would use for that OID, decrypts, and returns the plaintext
+	 * as the cipher gives it, whatever bytes it holds. For PBES2 the lookup uses the inner
 	 * encryption-scheme OID.
-	 */
-	public byte[] decrypt(PBEContext context) {
+	 * 
+	 * The content is not inspected, so a wrong password is noticed only when the cipher itself
+	 * fails, e.g. on bad padding. Use decrypt for private keys and other DER SEQUENCE content,
+	 * which also checks the structure of the result.
+	 */
+	public byte[] decryptContent(PBEContext context) {
 		if (!algorithms.containsKey(context.encryptionAlgorithm)) {
 			throw new IllegalArgumentException("Unsupported pbe alg : "
 					+ context.encryptionAlgorithm);
@@ -834,6 +838,18 @@
 			throw new IllegalArgumentException(
 					"pbe-decryption failed, check passwd : " + e.getMessage());
 		}
+
+		return ret;
+	}
+
+	/**
+	 * Decrypts through decryptContent and accepts the plaintext only if it is exactly one DER
+	 * SEQUENCE, as a PKCS#8 private key is; anything else is rejected with
+	 * IllegalArgumentException. Content of another form, such as text or raw key bytes, has to be
+	 * read with decryptContent.
+	 */
+	public byte[] decrypt(PBEContext context) {
+		byte[] ret = decryptContent(context);
 
 		// The plaintext must start with a SEQUENCE tag, and its encoded length must account for
 		// every byte; this also rejects wrong-key output that happened to pass the padding check.
